Every request from this loader gets exactly one attempt with a fixed 10-second timeout, and callers have no way to change that. Some screens probably call endpoints that take longer, such as report queries, and on a slow connection they fail with the timeout message even though the server would answer. Others may want a quick resend for a read-only GET. A caller should be able to choose, per loader, a longer timeout and a number of resends, with a warning about resending data-changing POSTs. Loaders that set nothing must keep today's single 10-second attempt.

Today both request methods end the same way. They build a DefaultRetryPolicy from REQUEST_TIMEOUT, which is 10000 milliseconds, with 0 retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, and then hand the request to AppController. The comment next to the GET policy says what follows from this: a slow request is never resent, and after 10 seconds it reaches the TimeoutError branch, which reports "Timeout Error: please change your internet connection".

REQUEST_TIMEOUT is a private, non-final field, but nothing in the class ever assigns it after its initialiser. The retry count is a literal 0 written twice, once in each method. The timeout is therefore fixed for every caller. That is the gap. Every screen uses the same numbers, whether it logs in, deletes an area, or asks for a user report that the server may need a while to build.

What I want is an opt-in configuration on the loader. A caller sets a timeout and a retry count, and optionally a backoff multiplier, before it starts a request. A caller that sets nothing gets exactly what it gets now. Every existing caller builds a loader with a context, a map and itself as the listener, then calls requestForDownload with a path and type 1. None of them would call anything new, so their requests must still carry a policy of 10000, 0 and the default multiplier.

I could add timeout and retry parameters to requestForDownload and requestForDownloadWithGet instead. I prefer setters on the loader. A loader is built for one screen and one listener, so the right timeout belongs with it rather than with each call. Extra method parameters would also mean new overloads of both request methods just to keep the old signatures, and the two pairs would have to stay in step. Setters leave the two request methods and their signatures untouched.

The setters are setRequestTimeout, setMaxRetries and setBackoffMultiplier. Each returns the loader, so a caller can write the setup in one statement before the request. They write the fields, and the fields are read only when a request is built, so a request that is already queued keeps the policy it was built with. The javadoc says this, so nobody expects a setter to stretch a request that is already in flight.

I build the policy in one private helper, and both request methods call it in place of their inline constructor call. This is not tidying for its own sake. A DefaultRetryPolicy keeps a running retry count and a growing current timeout, so each request needs a fresh instance; a single policy stored on the loader would carry state from one request into the next. The helper makes a new one on every call, and it is the one place that reads REQUEST_TIMEOUT, maxRetries and backoffMultiplier, so the two methods cannot drift apart.

Validation is small and strict. A timeout of zero or less throws IllegalArgumentException, and so does a negative retry count. For the multiplier I reject anything that is not greater than or equal to zero. That form also catches NaN, which a plain "less than zero" test would let through. A multiplier of 0 is allowed and means every attempt gets the same timeout. The checks run when the setter is called, so a bad value fails at the caller's line rather than later inside Volley's policy.

Here is how the numbers work out, based on how Volley applies the policy. After each timed-out attempt, DefaultRetryPolicy adds the current timeout times the multiplier to the current timeout, and the default multiplier is 1 in Volley. A loader with setRequestTimeout(15000) and setMaxRetries(1) on a server that never answers therefore waits 15 seconds on the first attempt and 30 seconds on the second. Only then does the TimeoutError branch post its message, about 45 seconds after the start. Under the present code the same server produces that message after 10 seconds, with one attempt and no resend.

A loader with no setter calls takes the new path but passes the same values. The helper builds a policy from 10000 milliseconds, 0 retries and DEFAULT_BACKOFF_MULT, which are exactly the three arguments both methods pass today. For instance, the login request built from the login screen's map is still tried once and still fails after 10 seconds on a dead connection.

Retrying a POST has a real hazard, and the setMaxRetries javadoc names it. Most callers use requestForDownload for actions such as deleting an area or discount, changing a time status or setting the takeaway status. If such a POST reaches the server and only the reply is slow, a resend performs the action a second time. I do not block retries for POST, since a caller may know its endpoint is safe to repeat. But the default stays at zero and the comment warns against raising it for requests that change data. Limiting retries to the GET method would have been another option, but it would make one setting mean different things in the two methods, which seems worse than a clear warning.

Three comments become false or incomplete as a result. The class header says each request gets one attempt with a 10-second timeout. It now says that is the default and that the setters change it for requests started afterwards. The REQUEST_TIMEOUT comment gains a note that it is only the starting value. The GET comment about reaching the TimeoutError branch after 10 seconds now says that this holds for the default of zero retries, and that retries delay the branch until the last attempt has also timed out. The new retry field carries its own short comment. It says Volley resends only attempts it treats as retryable, such as timeouts, so nobody reads it as a resend on every error.

Some things do not change. The response handling, the 202 check, the error messages, the form body and Content-Type header, and the cancelPendingRequests and addToRequestQueue calls all stay as they are. The error listener still checks classes in the same order. A retried request that finally fails still arrives there once, with whatever error the last attempt produced. The DownloadResponse contract is untouched, and no server-facing format changes.

A test should pin down three things. First, a fresh loader's requests carry a policy of 10000 milliseconds and 0 retries; Volley's request exposes getRetryPolicy, whose getCurrentTimeout and getCurrentRetryCount can be checked. Second, after setRequestTimeout(15000) and setMaxRetries(1), the next request starts at 15000, and a request queued before those calls still reports 10000. Third, the setters reject 0 and -1 for the timeout, -1 for retries, and a negative or NaN multiplier with IllegalArgumentException, while accepting a multiplier of 0.

@@ -3,8 +3,10 @@
  * DownloadResponse. requestForDownload posts the param map as a form body and parses the reply
  * text as JSON, while requestForDownloadWithGet sends a GET and lets Volley parse it. In both, a
  * reply with code 202 goes to successResponse with the caller's type, any other code sends its msg
- * to errorResponse, and Volley failures become fixed messages for errorResponse. Each request gets
- * one attempt with a 10-second timeout and is queued through AppController.
+ * to errorResponse, and Volley failures become fixed messages for errorResponse. By default each
+ * request gets one attempt with a 10-second timeout; setRequestTimeout, setMaxRetries and
+ * setBackoffMultiplier change that for the requests a loader starts afterwards. Every request is
+ * queued through AppController.
  */
 package com.miterel.network;
 
@@ -34,9 +36,18 @@
 public class NetworkLoader {
     /**
      * Given in milliseconds, as DefaultRetryPolicy expects for its initial timeout, so 10000 means
-     * 10 seconds.
+     * 10 seconds. This is the default; setRequestTimeout changes it for later requests.
      */
     private int REQUEST_TIMEOUT = 10000;
+    /**
+     * How many times Volley may resend a request after an attempt it treats as retryable, such as
+     * a timeout. The default of 0 means one attempt only; setMaxRetries changes it.
+     */
+    private int maxRetries = 0;
+    /**
+     * How much the timeout grows for each resend; see setBackoffMultiplier.
+     */
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     DownloadResponse responseListener;
     private HashMap<String, String> param;
     private Context context;
@@ -54,6 +65,45 @@
         context = cntx;
         this.param = param;
         responseListener = response;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for the first attempt of each request started after this
+     * call; a request already queued keeps the timeout it was built with. With retries enabled,
+     * Volley grows the timeout by the backoff multiplier for every further attempt, so with the
+     * default multiplier a 15000 timeout and one retry give attempts of 15 and 30 seconds.
+     * Returns this loader so it can be set up in one statement.
+     */
+    public NetworkLoader setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeout must be positive, got " + timeoutMs);
+        REQUEST_TIMEOUT = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a request started after this call may be resent by Volley. Keep this at
+     * 0 for requests that change data on the server, such as deletes or status updates sent
+     * through requestForDownload, because a POST that reached the server but whose reply timed out
+     * would be carried out again. Returns this loader.
+     */
+    public NetworkLoader setMaxRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative, got " + retries);
+        maxRetries = retries;
+        return this;
+    }
+
+    /**
+     * Sets the factor by which each resend extends the timeout: after every timed-out attempt the
+     * current timeout grows by itself times this factor. 0 keeps every attempt at the same
+     * timeout. Only matters when retries are enabled. Returns this loader.
+     */
+    public NetworkLoader setBackoffMultiplier(float multiplier) {
+        if (!(multiplier >= 0f))
+            throw new IllegalArgumentException("multiplier must not be negative, got " + multiplier);
+        backoffMultiplier = multiplier;
+        return this;
     }
     /**
      * The type is not used by the request itself; it only travels back to successResponse so one
@@ -98,10 +148,10 @@
                     }
                 }
         );
-        // With zero retries a slow request is not resent; it reaches the TimeoutError branch after
-        // 10 seconds.
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT,
-                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // With the default of zero retries a slow request is not resent; it reaches the
+        // TimeoutError branch after 10 seconds. Retries set on this loader delay that branch until
+        // the last attempt has also timed out.
+        getRequest.setRetryPolicy(buildRetryPolicy());
         AppController.getInstance().cancelPendingRequests(getRequest);
         AppController.getInstance().addToRequestQueue(getRequest);
     }
@@ -163,9 +213,17 @@
             }
         };
 
-        strReq.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT,
-                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        strReq.setRetryPolicy(buildRetryPolicy());
         AppController.getInstance().cancelPendingRequests(strReq);
         AppController.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Builds a fresh policy for each request, because DefaultRetryPolicy counts attempts and grows
+     * its timeout as it goes and so cannot be shared between requests. It reads the loader's
+     * current timeout, retry count and multiplier, which by default give one 10-second attempt.
+     */
+    private DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(REQUEST_TIMEOUT, maxRetries, backoffMultiplier);
+    }
 }
